A push type turned into text for an intent cannot be turned back into the matching type. The standard enum lookup fails on "DATA_ACCESS", and getPushType folds most values into COACH_CHAT. Receivers need a lookup that gives the exact type back for every value the class writes, and that does not crash on odd input.

getPushTypeString turns a PushType into its wire value. Every value equals the enum name except DATA_ACCESS_TYPE, which becomes "DATA_ACCESS". The messaging service already uses it to put the type into an intent extra named "pushType". Nothing in the class goes the other way. A screen that reads that extra has two choices today, and both are wrong. It can call PushType.valueOf, which throws IllegalArgumentException on "DATA_ACCESS" and on any value whose case differs. Or it can call getPushType, which only knows COACH_MATCHING, COACH_CHAT and DATA_ACCESS and returns COACH_CHAT for everything else. So "COACH_SCHEDULE" or "INBODY_NEWDATA" quietly comes back as chat.

I will not widen getPushType. It is the entry point for incoming Firebase payloads, and collapsing unknown types into COACH_CHAT is its documented contract. The messaging service depends on that, including the old-payload branch that yields CHALLENGE_NEW_PUSH_TYPE. Changing it would change how live pushes are routed. Instead I will add a separate static inverse of getPushTypeString.

I could write that inverse as a second switch or an if-chain over the string constants. That would give the class a third place to keep in step, and the existing comment already warns that the constants and getPushTypeString must agree. I will loop over PushType.values() and compare each getPushTypeString(type) against the input. The inverse then follows the forward mapping automatically, and any new enum value works in both directions once its case is in the switch. The enum has fourteen values, so a linear scan costs nothing. Matching is case-insensitive, done the same way getPushType does it, by upper-casing the input with toUpperCase(). Null and unrecognized values return COUNSEL_DEFAULT, the same fallback getPushTypeString starts from. The method never throws. The cost is that a caller cannot tell a real "COUNSEL_DEFAULT" from junk. I accept that because it matches this class's habit of falling back rather than failing.

Two examples. For "DATA_ACCESS", valueOf throws today, and getPushType gives DATA_ACCESS_TYPE only by luck of its short list. The new lookup gives DATA_ACCESS_TYPE. For "coach_schedule", valueOf throws and getPushType gives COACH_CHAT. The new lookup gives COACH_SCHEDULE. The literal "DATA_ACCESS_TYPE" gives COUNSEL_DEFAULT, because it is an enum name but not a wire value. That case is worth a test so nobody "fixes" it by accident.

The comment above the wire constants already says DATA_ACCESS_TYPE is the odd one out. I will extend it to point readers at the new lookup instead of valueOf. The doc on getPushTypeString will name its inverse. No existing method, constant or return value changes, so the messaging service behaves exactly as before. A test should pin three things: the round trip, where every PushType survives getPushTypeString followed by the new lookup; lower-case input; and the null and unknown fallbacks.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Wire values for push types. All equal the enum names except DATA_ACCESS_TYPE.
+     * Wire values for push types. All equal the enum names except DATA_ACCESS_TYPE, so parse
+     * them with getPushTypeFromString rather than PushType.valueOf.
      */
     public static final String INBODY_NEWDATA = "INBODY_NEWDATA";
     public static final String COUNSEL_GUIDELINE_EXERCISE = "COUNSEL_GUIDELINE_EXERCISE";
@@ -82,7 +83,7 @@
     /**
      * Inverse of the string constants; must stay in step with them, since DATA_ACCESS_TYPE maps to
      * "DATA_ACCESS" rather than its enum name. A null argument throws NullPointerException from
-     * the switch.
+     * the switch. getPushTypeFromString reverses this mapping.
      */
     public static String getPushTypeString(PushType pushType) {
         String name = "COUNSEL_DEFAULT";
@@ -114,4 +115,22 @@
 
         return name;
     }
+
+    /**
+     * Parses a value produced by getPushTypeString back into its PushType. Unlike
+     * PushType.valueOf, this accepts "DATA_ACCESS" for DATA_ACCESS_TYPE and never throws.
+     * Matching is case-insensitive; null or unrecognized values yield COUNSEL_DEFAULT, the same
+     * fallback getPushTypeString starts from.
+     */
+    public static PushType getPushTypeFromString(String name) {
+        if (name == null) return PushType.COUNSEL_DEFAULT;
+        String upperName = name.toUpperCase();
+
+        for (PushType type : PushType.values()) {
+            if (getPushTypeString(type).equals(upperName)) {
+                return type;
+            }
+        }
+        return PushType.COUNSEL_DEFAULT;
+    }
 }
